copyText tells the user and analytics things that do not match what happened to the clipboard. When the clipboard service is missing, nothing is written, yet the user still sees the confirmation and a copy event is counted. When the text is written but the confirmation message fails, the copy is reported as a copy_to_clipboard error and its event is lost.

Both reports should follow the write alone. A copy that was not made gives only the error and no confirmation. A copy that was made always counts, and a later failure in the message or the event logging is never reported as a failed copy.

copyText does three jobs in a row: it puts the text on the clipboard, tells the user about it, and records a copy event. All three sit in one try block with one catch, and that catch logs copy_to_clipboard as an app error. So the code has a single notion of failure for three steps that mean very different things, and the reports it produces are wrong in two directions.

The first direction is a false success. The service lookup can give null, and the code is ready for that: it calls setPrimaryClip only when clipboardManager is not null. But the null case simply falls through to the next statement. The message is built, the confirmation goes ahead and the event is logged, exactly as if the clip had been set. The comment above the analytics call says failed copies are not counted as copy events, and for this path that is not true.

The second direction is a false failure. Once setPrimaryClip has returned, the user has the text. If anything after it throws, control lands in the shared catch, which logs copy_to_clipboard. A toast is a realistic source of this, because Toast.makeText throws on a thread that has no looper. A getString call that cannot find its resource would do the same. In each case the text is on the clipboard while analytics says the copy failed, and the copy event is never sent.

Take copyText(context, "你好", true) with no clipboard service. Today the write is skipped, the message is still put together as the first resource string, then '你好' in single quotes, then the second string, and the event goes out with action set to copy_clipboard. With the new behaviour the write step answers false, copy_to_clipboard is logged once, and the method returns with no message and no event.

Now take the same call with a working clipboard but on a background thread where the toast path is taken. Today the clip holds 你好, the toast throws, the stack trace is printed, copy_to_clipboard is logged and the action_button event is skipped. Afterwards the clip still holds 你好, the toast still throws and its trace is still printed, but no copy error is logged and the action_button event is sent.

The cure is to let the write decide the outcome and to give each later step its own failure boundary. I want copyText to read as that decision: try the write, log the error and stop if it did not happen, otherwise confirm and then record. The write becomes a private helper, writeCopiedText, that returns true only after setPrimaryClip has returned. A missing service and an exception both give false, since to the user they are the same thing: the text is not there.

A smaller fix would be to return early when clipboardManager is null and leave the rest alone. That cures the false success but keeps the false failure, because the toast and the copy would still share a catch. Another option is a local flag set after the write and checked in the catch. That can suppress the wrong error, but the event would still be skipped whenever the message throws, unless the event is sent from the catch as well. Separate steps avoid both problems and leave the order plain.

Sending the event before the confirmation would also rescue it from a broken toast, but it swaps one dependency for another: a failure in the analytics call would then cost the user the message. Keeping the present order with independent boundaries means neither step can take the other down. It also leaves the normal case as it is, with the clip first, then the confirmation, then the event.

One consequence needs to be accepted openly. A failing confirmation or a failing event call currently shows up in analytics, though under the wrong name. After this it only prints its stack trace. I considered logging it under a separate error name, but that introduces a new value into whatever reads those reports, and nothing here needs it. If confirmation failures turn out to be worth tracking, that deserves its own decision.

For callers the contract stays compatible. copyText remains a public static void method with the same three parameters, and the word and flashcard listeners that copy through copyEntry and copyDefinition need no adjustment. Exceptions from any of the three steps are still caught. The clip keeps its hanzi label, the event keeps its name and map, and the error keeps its string. I do not add a message for the failed case, because the exception path shows none today and inventing user text is a separate matter.

The comments need to move with the behaviour. The file header describes the write, the confirmation and the event as one unconditional sequence, so it should say that the last two depend on the first and that an error is logged otherwise. The remark that the analytics call is reached only after the message succeeds becomes false and has to go. The note on copyText should state the rule itself, so that nobody folds the steps back into one try block for brevity.

Tests should pin four cases. With a null clipboard service, there is one copy_to_clipboard error, no toast and no event. With setPrimaryClip throwing, the result is the same and nothing escapes. With a clipboard that works and a toast that throws, the clip holds the text, the event is sent once and no copy error appears. With the event call throwing, the clip is set and again no copy error is logged. A plain successful copy, with includeQuotes both true and false, should guard the message text and the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Copies Chinese text to the system clipboard, tells the user, and reads or sets clipboard text.
  * copyEntry and copyDefinition pick the traditional or simplified form of their input and pass it
- * to copyText. copyText writes the clip, shows a confirmation through the hosting activity's alert
- * or a toast, and logs a copy event for analytics. Failures inside copyText and getClipboardText
+ * to copyText. copyText writes the clip and, only once that has worked, shows a confirmation
+ * through the hosting activity's alert or a toast and logs a copy event for analytics. When the
+ * clip cannot be written, it logs an error instead. Failures inside copyText and getClipboardText
  * are caught and never reach the caller.
  */
 package unnamed;
@@ -46,14 +47,45 @@
 
     /**
      * label is the text placed on the clipboard; the clip's own label is the fixed string "hanzi".
+     * The write alone decides whether the copy worked. If it did not, only the error is logged.
+     * If it did, the confirmation and the copy event are attempted independently of each other,
+     * and a failure in either one is not reported as a failed copy.
      */
     public static void copyText(Context context, String label, boolean includeQuotes) {
+        if (!writeCopiedText(context, label)) {
+            AnalyticsLogger.logAppError(context, "copy_to_clipboard");
+            return;
+        }
+        showCopyConfirmation(context, label, includeQuotes);
+        logCopyEvent(context);
+    }
+
+    /**
+     * Returns true only when the clip was handed to the clipboard. A missing clipboard service and
+     * an exception both count as a failed write.
+     */
+    private static boolean writeCopiedText(Context context, String label) {
         try {
             ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService("clipboard");
             ClipData clip = ClipData.newPlainText("hanzi", label);
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(clip);
+                return true;
             }
+            return false;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that label was copied. Call it only after a successful write. A failure here
+     * is printed and goes no further, because the text is already on the clipboard.
+     */
+    private static void showCopyConfirmation(Context context, String label, boolean includeQuotes) {
+        try {
             // With includeQuotes the message embeds the copied text between the two resource
             // strings. Otherwise it joins just the two strings with a space.
             String message = includeQuotes ? context.getString(2131691392) + " '" + label + "' " + context.getString(2131711484) : context.getString(2131691392) + " " + context.getString(2131711484);
@@ -82,15 +114,25 @@
             } else {
                 Toast.makeText(context, message, 0).show();
             }
-            // This is reached only after the copy and the message succeed, so failed copies are
-            // not counted as copy events.
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one copy for analytics. Call it only after a successful write, so that failed copies
+     * are not counted. It does not depend on whether the confirmation could be shown.
+     */
+    private static void logCopyEvent(Context context) {
+        try {
             StudyHelpers.getAnalyticsLogger();
             Map map = Collections.singletonMap("action", "copy_clipboard");
             AnalyticsLogger.logEvent(context, "action_button", map);
         }
         catch (Exception exception) {
+            // A lost event says nothing about the copy, so no copy error is logged for it.
             exception.printStackTrace();
-            AnalyticsLogger.logAppError(context, "copy_to_clipboard");
         }
     }
 
